The message list tests only cover the paths where things go right or stay simple. Nothing checks what happens when the second page fails to load: the ten messages already shown should stay, and the footer should still be tappable so the user can retry. An empty first page should leave nothing to page through. The date and text helper checks also miss edge inputs. Midnight should format as 00 and parse back to the same instant, and an empty stream should read as empty text. These are the inputs most likely to break quietly.

The paging test starts the list, waits for ten rows, taps the footer and expects twelve rows. Then it asserts that the footer has no click listener left, because there is nothing more to load. That only covers a second page that arrives. The failure path is covered only for the first load: the failed-load test stops the backend before the activity starts. It then checks the server-error toast, the invisible list and the retry text, and finally retries by tapping the background. Nobody stops the backend between the first page and the footer tap. That is the case where a list could throw away the rows it already shows, or drop the footer listener as if the end had been reached and leave the user stuck.

So I want a separate test for it. It loads the first page and waits for rows to be 10, then stops the backend and taps the footer. It waits for the "服务器异常" toast, because the rows do not change, and waiting on rows alone would pass before the request has even failed. Then it asserts that rows is still 10 and that the footer still has a click listener. To show the retry really works, it restarts the backend on the port from the http.proxyPort property, as the failed-load test does. It taps the footer again, waits for 12 rows, and expects the listener to be gone, the same end state the paging test reaches. The waitFor on the toast compares with the literal first, so a null toast before any failure simply keeps it waiting.

I want to ask for the retry through the footer itself rather than through the background or a pull. The bug I worry about is the footer giving up, and a pull would reload the first page and hide that.

The empty-list test checks only the background and the two hidden retry views. An empty first page is the edge of paging: with zero messages there cannot be a further page. The footer should therefore end up without a click listener, as it does after the last page in the paging test. I also want to pin that only one list call is made, after AppHarness.quiet(). The paging test counts three list calls for the first page, the footer page and the reload, so the setup itself accounts for one. An empty answer must not set off a second request.

The short date format test builds 15:30 and expects "26-12-15 15:30:00". Its comment explains that this rules out a 12-hour pattern, which would give 03:30:00. It does not rule out the 1–24 hour field: kk gives 15 for 15:30 just as HH does. Only midnight tells them apart. With 00:05 on the same day, HH gives "26-12-15 00:05:00", kk gives "26-12-15 24:05:00", and hh gives "26-12-15 12:05:00". So I add a midnight case with both the format and the parse-back assertion, mirroring the afternoon pair. I rename the test so its name says it keeps afternoon and midnight hours. The name is only a JUnit method name, so nothing depends on it.

For readStream, the existing check feeds 1800 bytes of three-byte characters to catch characters split across reads. The opposite edge is a stream that ends at once. A loop that assumes at least one read, or that returns null when nothing was gathered, would fail there. An empty ByteArrayInputStream should read as "". That matches how the same test already expects an empty clipboard to read as an empty string. I add that assertion next to the long-text one, with a short comment in the style of the others.

I am not touching the row, tap or pull helpers, and I am not loosening anything. All of this is new checks on behaviour that should already hold. I use no API that this file does not already call: even the byte-array constructor of ByteArrayInputStream already appears in the long-text check, and it is standard library and already imported. backend.stop and backend.start are called the same way the failed-load test calls them, so the new test declares throws Exception too.

If the list resets its footer or rows on a failed page, or sends a second request for an empty page, these tests will fail. The same goes for a format that writes 24 or 12 at midnight, or a readStream that returns null for empty input. Those are exactly the behaviours I want pinned down.

@@ -178,6 +178,26 @@
 		assertTrue(footer.hasOnClickListeners());
 		// Three list calls: the first page, the footer's second page and the reload.
 		assertEquals(3, Collections.frequency(backend.calls, "/api/sysmsg/list"));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsThePageAndTheFooterCanRetry() throws Exception {
+		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		AppHarness.waitFor(() -> rows(messages) == 10);
+		View footer = list(messages).getXFootView();
+		// With the backend stopped, the footer's second page fails: the ten messages already shown
+		// stay, and the footer keeps its click listener so it can be tapped again.
+		backend.stop();
+		footer.performClick();
+		AppHarness.waitFor(() -> "服务器异常".equals(AppHarness.toast()));
+		assertEquals(10, rows(messages));
+		assertTrue(footer.hasOnClickListeners());
+
+		// Once the backend runs again, the same footer loads the last two messages.
+		backend.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		footer.performClick();
+		AppHarness.waitFor(() -> rows(messages) == 12);
+		assertFalse(footer.hasOnClickListeners());
 	}
 
 	@Test
@@ -234,6 +254,11 @@
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_bg).getVisibility());
 		assertEquals(View.GONE, messages.findViewById(R.id.tv_refresh).getVisibility());
 		assertEquals(View.GONE, messages.findViewById(R.id.btn_refresh).getVisibility());
+		// An empty first page leaves nothing to load more: the footer has no click listener, and
+		// only the one list call is made.
+		assertFalse(list(messages).getXFootView().hasOnClickListeners());
+		AppHarness.quiet();
+		assertEquals(1, Collections.frequency(backend.calls, "/api/sysmsg/list"));
 	}
 
 	@Test
@@ -268,13 +293,17 @@
 	}
 
 	@Test
-	public void theShortFormatKeepsAfternoonHoursAndTheChineseOneEndsWithTheDaySign() throws Exception {
+	public void theShortFormatKeepsAfternoonAndMidnightHoursAndTheChineseOneEndsWithTheDaySign() throws Exception {
 		SimpleDateFormat format = AppConstants.DateFormats.shortDateTimeFormat;
 		// 15:30 checks that the short pattern keeps the 24-hour value 15 rather than 03, and
 		// parsing the text must give back the same instant.
 		Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 15, 30, 0).getTime();
 		assertEquals("26-12-15 15:30:00", format.format(afternoon));
 		assertEquals(afternoon, format.parse("26-12-15 15:30:00"));
+		// Midnight must come out as 00, not 24 or 12, and parse back to the same instant.
+		Date midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 0, 5, 0).getTime();
+		assertEquals("26-12-15 00:05:00", format.format(midnight));
+		assertEquals(midnight, format.parse("26-12-15 00:05:00"));
 		assertEquals("2026年12月15日", AppConstants.DateFormats.chineseDateFormat.format(afternoon));
 	}
 
@@ -284,6 +313,8 @@
 		// span several reads. The text must come back whole, with no character split across reads.
 		String text = new String(new char[600]).replace('\0', '中');
 		assertEquals(text, StringUtils.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		// A stream that ends at once must read as an empty string.
+		assertEquals("", StringUtils.readStream(new ByteArrayInputStream(new byte[0])));
 		// An area code that begins with 0 must be accepted.
 		assertTrue(StringUtils.isTelephone("010-12345678"));
 		// An empty clipboard must read as an empty string.
